The helper can turn the locked-app rows into "activity##package" keys for quick lookups, but it has no way to do the same for the hidden-app table. Hidden apps should be readable as the same kind of key set, so they can be checked as cheaply as locked ones.

Today loadActivityKeys queries TAB_LOCKED_APPS for the package and activity columns and builds a HashSet of "activity##package" strings. Duplicate rows collapse into one key. TAB_HIDDEN_APPS is created in onCreate with exactly the same three columns, but nothing in this class reads it back. A caller that wants to know whether an app is hidden has to write its own query against databaseHelper.db, the way the Launcher already reaches into that field for deletes. It would then build its own key format, which could drift from the locked-app one.

The two tables share a schema, so I will move the cursor loop into a private method that takes the table name. loadActivityKeys will pass TAB_LOCKED_APPS to it, and a new public loadHiddenActivityKeys will pass TAB_HIDDEN_APPS. I prefer this to copying the loop, because then the key format and the column order (package at index 0, activity at index 1) live in one place. I also prefer it to giving loadActivityKeys a table parameter, because the Launcher calls it with no arguments and that must keep compiling. I keep the public name and return type of loadActivityKeys unchanged. Locked-app results stay exactly what they are today: same projection, no ordering, same joining with "##". The header comment names loadActivityKeys as the one key loader, so I update it to mention hidden apps too.

Edge cases follow the existing loop. An empty table gives an empty set. A row with activity .Main and package p.q in TAB_HIDDEN_APPS gives ".Main##p.q", and a second identical row adds nothing. Today that same hidden row has no loader at all and can only be found by a hand-written query. A null column would still be concatenated as "null", exactly as for locked apps today. I do not add that case to either method.

A test should insert the same row into both tables and check that each loader returns ".Main##p.q". It should then insert a row into only one table and check that it does not leak into the other loader's set, since the shared method must honour its table argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's stored lists in SQLite through one writable connection that the constructor
  * opens. saveAppList replaces the whole app table in one transaction, and loadAppList reads it
- * back in the same order, so a scan comes back as it was saved. loadActivityKeys turns the
- * locked-app rows into string keys for quick lookups. The three app tables share the same three
+ * back in the same order, so a scan comes back as it was saved. loadActivityKeys and
+ * loadHiddenActivityKeys turn the locked-app and hidden-app rows into string keys for quick
+ * lookups. The three app tables share the same three
  * columns, while notes have their own auto-numbered rows.
  */
 package data;
@@ -89,8 +90,18 @@
 
     /** The locked apps as "activity##package" keys. */
     public HashSet<String> loadActivityKeys() {
+        return loadKeys("TAB_LOCKED_APPS");
+    }
+
+    /** The hidden apps as "activity##package" keys, in the same form as loadActivityKeys. */
+    public HashSet<String> loadHiddenActivityKeys() {
+        return loadKeys("TAB_HIDDEN_APPS");
+    }
+
+    /** Reads one of the app tables, which share the same columns, into "activity##package" keys. */
+    private HashSet<String> loadKeys(String table) {
         HashSet<String> keys = new HashSet<>();
-        try (Cursor cursor = db.query("TAB_LOCKED_APPS", new String[]{"COL_ALL_APPS_PACKG", "COL_ALL_APPS_ACTIVITY"}, null, null, null, null, null)) {
+        try (Cursor cursor = db.query(table, new String[]{"COL_ALL_APPS_PACKG", "COL_ALL_APPS_ACTIVITY"}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 // The projection puts the package at 0 and the activity at 1. So activity .Main in
                 // package p.q gives ".Main##p.q", and duplicate rows collapse into one key.
